Every run of the JUnit tools tests leaves debris in the working directory. Each test creates its own jtools temp folder there, with jars, class files, reports and performance stats, and nothing ever removes it. The time analyzer test also leaves that tool's output file behind, or overwrites one that was already there. When a child JVM misbehaves, it can keep running and hold files open. Each test should clean up after itself, even when it fails, and put the analyzer output back as it found it. A leftover that cannot be removed should be reported, and the cleanup itself should be covered by a test.

Right now setUp calls Files.createTempDirectory under the absolute path of new File(""), which is the current working directory, and stores the result in fDir. The class has no tearDown. Each of the five tests therefore leaves a jtoolsNNNN folder next to the build. testListGenerators fills its folder with t.jar, w.jar and a w folder holding the list files and four or five properties files. testGathererOnClassFolder writes a full package tree of class files. testTextRunners leaves performanceTestResults/Stats.csv. One run of the class adds five folders, and ten runs add fifty. The header comment calls the folder "fresh", which is true, but nobody ever takes it away.

testTimeAnalyzer causes a second leak. It compares the contents of new File(TimeAnalyzer.OUTPUT) after calling TimeAnalyzer.main, so that tool writes a file at that constant's path, which is probably relative to the working directory. After the test, the file holds the three lines ending in "testB; null", "testC; 0.3" and so on, with the absolute path of an in.xml that no longer means anything. If a developer had a real analysis at that path from an earlier manual run, the test silently overwrites it.

I want the fixture to put the world back the way it found it. For the folder, that means deleting it recursively in tearDown. For the analyzer output, setUp should remember what was there, either the bytes of an existing file or null when there was none. tearDown then either writes those bytes back or deletes the file the test created. Saving the raw bytes with Files.readAllBytes and writing them back with Files.write restores the content exactly, with no worry about encodings. Files is already imported and in use.

For the recursive delete, I prefer a small static helper over Files.walk with a reverse-sorted stream. The file works mostly with File and arrays, and a helper using listFiles plus recursion needs no new imports. It also makes no assumption about stream APIs beyond what the file already relies on. listFiles returns null for anything that is not a folder, so one check covers plain files. I guard with Files.isSymbolicLink so that a link inside the temp folder is removed as a link and never followed out of it. The tests create no links today, but a recursive delete rooted in the working directory should not be able to walk elsewhere.

Failing to delete should not pass silently, or the debris only moves out of sight. After the helper runs, tearDown asserts that fDir no longer exists, with the path in the message. The output file gets the same treatment when it has to be deleted. I restore the output file first and only then deal with the folder, so a folder that will not go away does not also stop the analyzer output from being restored.

Deletion only works if nothing still holds the files open, and three helpers can leave handles open today. bytes opens the class resource and closes it only after the copy loop finishes, so an exception from read skips the close. jar opens a JarOutputStream on a file inside fDir and closes it only at the end of the loop. If bytes throws for one class, the half-written jar stays open, and on systems that refuse to delete open files the folder could not be removed. Both helpers get try/finally blocks so the close always happens. The return values stay the same: bytes still returns the collected array, and jar still returns f.

java is the third. It starts a child with fDir or w as its working directory, reads all of its output, waits, and asserts the exit code. If reading the stream throws, the child keeps running with its working directory inside the folder tearDown is about to delete, possibly holding the jars from testListGenerators open. Wrapping the body in try/finally with p.destroy() makes sure the child is gone whichever way the method ends. Once waitFor has returned, destroy has nothing to stop. The assertion and the returned output are unchanged, and the existing comments about merged stderr and reading before waitFor still hold.

I considered calling deleteOnExit on the folder and the jars instead. That only acts when the JVM running the tests exits, does nothing for non-empty folders, and cannot restore a previous output file. Emptying the folder in tearDown handles all three problems, and it happens per test, so a long suite does not accumulate folders until the end.

JUnit 3 runs tearDown even when the test method throws, so a failing assertion in, say, testFailedTestsExtractor still gets its folder cleaned up. When the test has already failed, its own failure is the one reported, so the cleanup assertions do not hide it. They only speak up when the test itself passed and left something behind that could not be removed.

Two cases for the output file need checking. Take a working directory with no file at TimeAnalyzer.OUTPUT. setUp records null. testTimeAnalyzer runs the tool three times, and the file ends up with the testB null line. tearDown sees null, finds the file exists and deletes it, so the directory is as it was. Now take a directory where the file already holds an earlier analysis. setUp stores those bytes, the test overwrites them three times over, and tearDown writes the stored bytes back, so the earlier analysis survives. Tests that never touch the file see null or the same bytes at both ends. For them the restore is either skipped because the file does not exist, or rewrites identical content.

I also want a test that pins this down, since a fixture that stops cleaning up would otherwise go unnoticed. The new test creates a nested file a/b/c.txt inside fDir, so the recursion has real depth. It remembers fOutput and writes a marker string into the analyzer output. Then it calls tearDown directly. It asserts that the old folder is gone, and that the output file either no longer exists or holds exactly the bytes setUp saw, compared with Arrays.equals. Finally it calls setUp again, so that the tearDown JUnit runs afterwards has a fresh folder to remove. IOUtil.writeToFile is already used with a File and a String in the same way, and the analyzer's own runs show that the output path is writable.

The other tests keep their expectations unchanged. The list generator still expects "basic=" followed by the BasicT name and a semicolon. The extractor still expects the Host, Time and TestFile lines. The analyzer test still expects one line per case after two runs. Nothing about the tools' arguments, working directories or outputs changes, only what happens after each test finishes. The method names and the helper signatures stay the same, so nothing that might refer to them is affected.

The comments need matching updates. The header should say that the child is stopped in any case and that tearDown removes the folder and restores the analyzer output. The setUp comment should say that the folder is removed again. I add short comments at the new try/finally blocks explaining why the close and the destroy matter for removing the folder.

@@ -3,8 +3,10 @@
  * files they write into a fresh temp folder. The nested classes are empty tests whose marker
  * interfaces decide which list each one lands in. jar packs their class bytes, read from the
  * classpath, into real jars. java starts a child JVM with -ea and the current classpath plus extra
- * entries, and fails unless the child exits with 0. R is a small XML test report with one pass,
- * one failure and one error, read by the report tools.
+ * entries, fails unless the child exits with 0 and stops the child in any case. R is a small XML
+ * test report with one pass, one failure and one error, read by the report tools. tearDown removes
+ * the temp folder with everything in it and puts TimeAnalyzer's output file back the way setUp
+ * found it.
  */
 package com.evdalio.util.junit;
 
@@ -54,32 +56,71 @@
         + "<testcase classname=\"p.FooTest\" name=\"testC\" time=\"0.3\"><error message=\"y\">trace</error></testcase></testsuite></testsuites>";
 
     private File fDir;
+    /**
+     * What TimeAnalyzer.OUTPUT held before the test, or null if there was no such file; tearDown
+     * puts it back.
+     */
+    private byte[] fOutput;
 
     protected void setUp() throws Exception {
-        // A new folder for each test, created under the current working directory.
+        // A new folder for each test, created under the current working directory and removed
+        // again by tearDown.
         fDir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "jtools").toFile();
+        File o = new File(TimeAnalyzer.OUTPUT);
+        fOutput = o.isFile() ? Files.readAllBytes(o.toPath()) : null;
+    }
+
+    protected void tearDown() throws Exception {
+        // The output file goes back to the state setUp found, so running the suite neither
+        // leaves a new file in the working directory nor overwrites one that was there.
+        File o = new File(TimeAnalyzer.OUTPUT);
+        if (fOutput != null) Files.write(o.toPath(), fOutput);
+        else if (o.exists()) assertTrue("cannot delete " + o, o.delete());
+        // The temp folder goes with everything in it; a leftover is reported instead of piling
+        // up unnoticed.
+        delete(fDir);
+        assertFalse("cannot delete " + fDir, fDir.exists());
+    }
+
+    private static void delete(File f) {
+        // Folders are emptied first, since File.delete only removes an empty folder. A link is
+        // removed as a link and never followed out of the temp folder.
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File c : children) delete(c);
+        }
+        f.delete();
     }
 
     private static byte[] bytes(Class c) throws Exception {
         // Reads the class file as a resource by its binary name with slashes; nested classes keep
         // the $ in the file name.
         InputStream in = c.getResourceAsStream("/" + c.getName().replace('.', '/') + ".class");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies byte by byte until read returns -1 at the end of the stream.
-        for (int b; (b = in.read()) != -1;) out.write(b);
-        in.close();
-        return out.toByteArray();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies byte by byte until read returns -1 at the end of the stream.
+            for (int b; (b = in.read()) != -1;) out.write(b);
+            return out.toByteArray();
+        } finally {
+            // Closed even when reading fails.
+            in.close();
+        }
     }
 
     private static File jar(File f, Class... classes) throws Exception {
         JarOutputStream out = new JarOutputStream(new FileOutputStream(f));
-        for (Class c : classes) {
-            // Entry names follow the package path, giving the jar the same layout as a class
-            // folder.
-            out.putNextEntry(new ZipEntry(c.getName().replace('.', '/') + ".class"));
-            out.write(bytes(c));
-        }
-        out.close();
+        try {
+            for (Class c : classes) {
+                // Entry names follow the package path, giving the jar the same layout as a class
+                // folder.
+                out.putNextEntry(new ZipEntry(c.getName().replace('.', '/') + ".class"));
+                out.write(bytes(c));
+            }
+        } finally {
+            // A jar left open would keep its file busy, and on some systems tearDown could then
+            // not remove the folder.
+            out.close();
+        }
         return f;
     }
 
@@ -92,11 +133,17 @@
         // in the assertion text.
         ProcessBuilder pb = new ProcessBuilder(concat(cmd, args)).directory(dir).redirectErrorStream(true);
         Process p = pb.start();
-        String out = IOUtil.toString(p.getInputStream());
-        // The output is read to its end before waitFor, so a child that fills its pipe cannot
-        // block. A nonzero exit fails, with the output as the message.
-        assertEquals(out, 0, p.waitFor());
-        return out;
+        try {
+            String out = IOUtil.toString(p.getInputStream());
+            // The output is read to its end before waitFor, so a child that fills its pipe cannot
+            // block. A nonzero exit fails, with the output as the message.
+            assertEquals(out, 0, p.waitFor());
+            return out;
+        } finally {
+            // A child still running, say after reading its output failed, is stopped so it
+            // cannot hold files in the folder tearDown removes.
+            p.destroy();
+        }
     }
 
     private static String[] concat(String[] a, String[] b) {
@@ -212,4 +259,23 @@
         assertEquals(p + "testA; 0.1\n" + p + "testB; null\n" + p + "testC; 0.3\n",
             IOUtil.toString(new File(TimeAnalyzer.OUTPUT)));
     }
+
+    /** tearDown removes the folder with nested content and puts the analyzer output back. */
+    public void testTearDown() throws Exception {
+        File deep = new File(fDir, "a/b/c.txt");
+        deep.getParentFile().mkdirs();
+        IOUtil.writeToFile(deep, "x");
+        File o = new File(TimeAnalyzer.OUTPUT);
+        byte[] before = fOutput;
+        IOUtil.writeToFile(o, "changed by the test");
+        File dir = fDir;
+        tearDown();
+        assertFalse(dir.exists());
+        // Either the file the test made is gone again, or the earlier content is back byte for
+        // byte.
+        if (before == null) assertFalse(o.exists());
+        else assertTrue(Arrays.equals(before, Files.readAllBytes(o.toPath())));
+        // Gives JUnit's own tearDown a fresh folder to remove.
+        setUp();
+    }
 }
